The star rating row always writes the word "Điểm" after the point. A screen that scores in another unit, shows another language or wants only the number has no way to say so. Let the code that creates the row choose the unit or leave it out, also after the row is filled. Rows that choose nothing must read exactly as today.

When the view is filled, the text of `layoutRatingPopRatingStat_txtPoint` is built as `modelRatingData.data.point + " Điểm"`. The point comes from the model, but the unit is a literal inside `mappingModelToView`, so a caller cannot influence it. The only workaround is to look up the label from outside and overwrite its text after every bind. That ties the caller to a layout id and has to be repeated each time a row is reused.

I make the unit a public property of the view, `pointUnit`, with "Điểm" as its initial value. The unit is a display choice, so I don't want it in the rating model, where every producer of data would have to fill it. A constructor parameter is also a poor fit: the class already has several constructors, and a value passed there could not change later. The review list adapter creates the view with a context and an item model and later calls `mappingModelToView` on it. Both calls keep compiling, and since the adapter sets no unit, its rows keep the current text.

A plain property would only take effect at the next bind, which would surprise someone who sets it on a row already on screen. The setter therefore redraws the label when a model is bound, and for that the view keeps the last rating model in `boundRatingModel`. Before the first bind this field is null, so setting the unit only stores it and the first bind picks it up. The cost is that the view holds a reference to its model until the next bind, which is acceptable for a row that displays that model anyway. Both paths go through one private function, `showPoint`, so the label cannot be formatted in two different ways.

The separating space moves out of the literal and into `showPoint`, so callers pass just the word. With a point of "4", the present code gives "4 Điểm", and the new code gives the same when nothing is set. With `pointUnit` set to "Points" it gives "4 Points". With an empty unit, plain joining would leave "4" followed by a stray space, so a blank unit is treated as a request for the point alone and the label reads "4". The unit belongs to the view and not to the model, so it survives when a recycled row is bound to another model. I state that in the property's comment, because a caller that varies the unit per row has to set it on every bind.

A test should pin down the default text for a point of "4", a custom unit set before the bind, and the same unit set after it without a second bind. It should also check that a blank unit leaves no trailing space, and that a second model bound to the same view still uses the chosen unit.

@@ -17,6 +17,30 @@
 import com.syvoria.rating_pop.model.RatingPopTaskItemModel
 
 class RatingPopStarView : RatingPopBaseView {
+
+    /**
+     * Unit shown after the point, without the separating space: a point of "4" shows as "4 Điểm"
+     * by default. A blank unit shows the point alone. The unit belongs to the view, so it stays
+     * in place when the view is bound to another model.
+     */
+    var pointUnit: String = "Điểm"
+        set(value) {
+            field = value
+            boundRatingModel?.let { showPoint(it) }
+        }
+
+    // Last model passed to mappingModelToView, null until the first bind.
+    private var boundRatingModel: RatingPopRatingComponentDataModel? = null
+
+    private fun showPoint(modelRatingData: RatingPopRatingComponentDataModel) {
+        val point = modelRatingData.data.point
+        findViewById<TextView>(R.id.layoutRatingPopRatingStat_txtPoint).text =
+            if (pointUnit.isBlank()) {
+                point
+            } else {
+                point + " " + pointUnit
+            }
+    }
 
     /**
      * Inflating with a null parent leaves the root's layout params unresolved until addContentView
@@ -66,10 +90,9 @@
         //set gia tri state component tren view
         findViewById<TextView>(R.id.layoutRatingPopRatingStat_txtTitle).text =
             modelData.criterionName
-        // point is joined with a fixed suffix as plain text, so a point of "4" shows as "4 Điểm"
-        // with no further formatting.
-        findViewById<TextView>(R.id.layoutRatingPopRatingStat_txtPoint).text =
-            modelRatingData.data.point + " Điểm"
+        // Kept so that a later change of pointUnit can redraw the label without a new bind.
+        boundRatingModel = modelRatingData
+        showPoint(modelRatingData)
         // RatingBar.rating takes a float, so the value is converted with toFloat; for example, 3
         // becomes 3.0f.
         findViewById<AppCompatRatingBar>(R.id.layoutRatingPopRatingStat_rtBarStatPop).rating =
